When a cadence device shows an unexpected name, or keeps its mapped name after its mapping was deleted, the log does not explain why. Please make the log show what each mapping deletion did and where each resolved cadence name came from, without changing results or stored data.

Two decisions are silent today. In the deletion code, `if (filter.isEmpty()) return` leaves the function without a trace when no entry has the given MAC. The enclosing block also closes without an else branch, so a call that skips it says nothing, and a successful removal writes the shorter list just as quietly. In the name lookup, `model` is settled and then returned with no record of its origin. If a mapped name survives a deletion, the log cannot show whether the deletion missed its entry or another source supplied the name.

I log each outcome where it is decided. Each deletion message carries `bluetoothMac` and `isOutdoor`, because `isOutdoor` selects the storage key and a deletion aimed at the wrong table is a likely cause of a miss. For the name, I derive a `source` from `whetherStepByStep` and `cadenceDeviceCorrespondenceDevice`, in the order temporary, persisted, original. Comparing `model` with `deviceModel` would be shorter, but it could not separate the two overrides, and it would be wrong when a mapped value equals the original name. I use `LogUtils.v` throughout: a missing entry may be harmless, and names are probably resolved often while device lists are drawn, so a higher level would be noisy.

Suppose the outdoor table holds two entries and neither is for `mac1`. Deleting `mac1` with `isOutdoor` true returns silently now; afterwards it still returns without writing, but logs that no entry matched and `entries=2`. Suppose a cadence device named `X` has the persisted value `A` and the temporary value `B`. The lookup returns `B` both before and after, and the log then also shows `X -> B` with `source=temporary`. With neither value, it returns `X` and logs `source=original`.

The success message comes after `put`, so it never announces a removal before the write has been requested. The new name message sits inside the block that closes just before `return model`. That block is probably the cadence check, so other devices should add no output. The messages contain device addresses, which are needed to match a deletion with a later lookup. A test should pin down that returned names and the stored JSON are unchanged in all these cases, and that `source` follows the override order when both values exist.

@@ -201,7 +201,10 @@
             ).toMutableList()
             val filter = oldList.filter { it.bluetoothMac == bluetoothMac }
             // Unknown MAC: returns early and leaves the stored JSON untouched.
-            if (filter.isEmpty()) return
+            if (filter.isEmpty()) {
+                LogUtils.v("踏频映射删除 --> no entry for $bluetoothMac, isOutdoor=$isOutdoor, entries=${oldList.size}")
+                return
+            }
             // Removes only the first match, which is enough while the setter keeps one entry per
             // MAC.
             oldList.remove(filter[0])
@@ -209,6 +212,10 @@
             val json = GsonUtils.toJson(list)
             SPUtils.getInstance()
                 .put(if (isOutdoor) "OutdoorCadenceDeviceCorrespondenceTable" else "CadenceDeviceCorrespondenceTable", json)
+            LogUtils.v("踏频映射删除 --> removed $bluetoothMac, isOutdoor=$isOutdoor, remaining=${list.size}")
+        } else {
+            // Nothing is stored under this key, so there is no entry to delete.
+            LogUtils.v("踏频映射删除 --> table is empty, $bluetoothMac not removed, isOutdoor=$isOutdoor")
         }
     }
 
@@ -250,6 +257,13 @@
                         model
                 }
             }
+            // Same precedence as above: temporary selection, persisted mapping, original name.
+            val source = when {
+                whetherStepByStep != null -> "temporary"
+                cadenceDeviceCorrespondenceDevice != null -> "persisted"
+                else -> "original"
+            }
+            LogUtils.v("踏频设备名称 --> $address: $deviceModel -> $model, source=$source, isOutdoor=$isOutdoor")
         }
         return model
     }
